Type labels such as 现货, 预售 or 礼包 can only be built at the fixed size: wrap-content height, 2dp padding and 10sp text. Some list rows already build their 自营 and discount tags at an explicit height, padding and text size. A type label placed in such a row does not match its neighbours. The only workaround is to copy the supplyType-to-label mapping into the adapter.

I want a way to get a supplyType label at a caller-chosen height, padding and text size. It should use the same labels and backgrounds and return null for unknown types, as today. Existing createTypeTag calls must behave exactly as they do now.

Right now createTypeTag does two jobs in one method. It runs a switch over supplyType to choose a Chinese label and, for types 7 and 8 only, a dedicated background drawable. Then it hands the result to createTag, which always uses wrap-content height, 2dp horizontal padding and 10sp text. If no case matches, tagName stays null and the method returns null. If bgResId is still 0, it falls back to R.drawable.shape_mark_f31e10.

The factory already has a second layout path, createSizedTag. It takes height and padding in dp and a text size in sp, and it fixes the layout height instead of using wrap-content. Some adapters build their 自营 and discount-label tags through it with a height of 13, padding of 2 and text size of 9.

The gap is that the supplyType mapping is only reachable through the fixed-size path. A row that lays out its tags with createSizedTag has no way to add a matching type label. The maintainer would have to duplicate the switch in that adapter. Then the labels and the two special backgrounds would live in two places and drift apart.

One option is to copy the switch into a new sized method. That creates the same duplication, just inside the factory. Another is to pull the switch out into small helpers that return the label and the background separately. That is clean, but it means moving the whole switch and adding a second lookup for the drawable. I prefer to keep the switch where it is and turn the method around it into a private builder, buildTypeTag. The builder takes the supplyType plus a sized flag and the three size values. The mapping stays exactly as written, and only the tail of the method changes: it decides which of the two existing tag builders to call.

The public surface then has two thin entry points. createTypeTag(Context, int) keeps its signature and its Javadoc, and calls the builder with sized set to false and zeros for the unused size values. The new createSizedTypeTag takes context, height, padding, supplyType and textSize, mirroring the argument order of createSizedTag with supplyType standing where the label would be. It calls the builder with sized set to true. I do not overload the name createTypeTag with more int parameters, because five ints in a row under one name invites mix-ups at call sites.

The tail of the builder becomes flatter. A null tagName returns null first. A zero bgResId is replaced with R.drawable.shape_mark_f31e10. Then either createSizedTag or createTag is called with "#ffffff" as the text color. This keeps the old result for every type on the plain path. Types 1, 2, 3, 4, 5, 6, 9 and 11 still get the red drawable, 7 and 8 still get their own, and anything else still yields null. The white text color is unchanged too.

Take two examples. createTypeTag(context, 1) currently yields a TextView reading 现货 with the shape_mark_f31e10 background, wrap-content height, 2dp padding and 10sp text. It gives exactly the same afterwards, because sized is false and the call lands in createTag with the same arguments. createSizedTypeTag(context, 13, 2, 7, 9) cannot be expressed at all today. With the change it yields 礼包 on shape_mark_c86dd7, with the height set to dp2px(13), padding of dp2px(2) and 9sp text. Those are the same dimensions the sized 自营 tags use.

On edge cases, an unlisted supplyType such as 0 or 10 returns null from the new method as well. That matches the existing contract, and the new Javadoc says so: callers still have to check before calling addView. Zero or negative height is not guarded here. createSizedTag does not guard it either, and the new method simply passes values through. The zeros passed on the plain path are never read, because the sized flag routes around them.

Beyond the method itself, the class header comment lists what each builder does, so it should mention the new sized type variant. The createSizedTag Javadoc should note that createSizedTypeTag passes through to it, so anyone changing its units knows a second caller depends on them. No existing caller changes. createRedTag, createOrangeTag, createTag and createSizedTag are untouched, and createTypeTag keeps its name, parameters and results.

A test should pin down that createTypeTag and createSizedTypeTag return the same text for every case in the switch. It should check that 7 and 8 keep their distinct backgrounds in both variants and that an unlisted type gives null in both. It should also check that the sized variant sets the layout height to the converted dp value and the text size to the requested sp.

@@ -2,8 +2,8 @@
  * Builds small TextView labels for tag rows, each with a 4dp right margin and wrap-content size.
  * The red and orange helpers and createTypeTag pass a text color and a background drawable to
  * createTag, which applies 2dp horizontal padding and 10sp text. createSizedTag lets the caller
- * set height, padding and text size. One shared instance is returned by getInstance, created
- * lazily through the holder class.
+ * set height, padding and text size, and createSizedTypeTag does the same for the supplyType
+ * labels. One shared instance is returned by getInstance, created lazily through the holder class.
  */
 package com.syvatia.shop2.adapter.home2;
 
@@ -35,6 +35,23 @@
      * null, so callers must check before adding the view.
      */
     public TextView createTypeTag(Context context,int  supplyType) {
+        return buildTypeTag(context, supplyType, false, 0, 0, 0);
+    }
+
+    /**
+     * Same label and background mapping as createTypeTag, but laid out like createSizedTag: height
+     * and padding are in dp, textSize is in sp. Unlisted types return null here too, so callers
+     * must still check before adding the view.
+     */
+    public TextView createSizedTypeTag(Context context, int height, int padding, int supplyType, int textSize) {
+        return buildTypeTag(context, supplyType, true, height, padding, textSize);
+    }
+
+    /**
+     * Resolves the supplyType label and background, then builds the view with createSizedTag when
+     * sized is true, or with createTag otherwise (height, padding and textSize are then ignored).
+     */
+    private TextView buildTypeTag(Context context, int supplyType, boolean sized, int height, int padding, int textSize) {
         String tagName = null;
         int bgResId = 0;
         switch (supplyType){
@@ -69,14 +86,16 @@
                 tagName = "活动";
                 break;
         }
-        if(tagName!=null){
-            if(bgResId==0){
-                return createTag(context, tagName, "#ffffff", R.drawable.shape_mark_f31e10);
-            }else{
-                return createTag(context, tagName, "#ffffff", bgResId);
-            }
+        if(tagName==null){
+            return null;
         }
-        return null;
+        if(bgResId==0){
+            bgResId = R.drawable.shape_mark_f31e10;
+        }
+        if(sized){
+            return createSizedTag(context, height, padding, tagName, "#ffffff", textSize, bgResId);
+        }
+        return createTag(context, tagName, "#ffffff", bgResId);
     }
 
     /**
@@ -101,7 +120,8 @@
 
     /**
      * height and padding are in dp and converted here, and textSize is passed as sp. Unlike
-     * createTag, the height is fixed rather than wrap-content.
+     * createTag, the height is fixed rather than wrap-content. createSizedTypeTag passes its size
+     * arguments straight through to this method.
      */
     public TextView createSizedTag(Context context, int height, int padding, String tagName, String textColor, int textSize, int bgResId) {
         LinearLayout.LayoutParams tagLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
